Building a cart-row header today takes seven statements: create an empty object, then assign each of the six keys by hand. Any key that is forgotten stays null, and the mistake only shows when encoding or printing fails. Rows with no reference marque are filled with zero by convention, but nothing in the class states this or lets code ask whether a row has one. The header should be buildable in one step from its keys, with a short form for rows without a reference marque. It should also answer directly whether it names a reference marque.

The class holds six public keys and offers two constructors. The empty one leaves the five BigInteger fields null and gives iType a fresh MdseDocumentType. The copy constructor copies the cart type and shares the BigIntegers with its argument. Apart from decode, nothing else in the class sets the fields. A caller that builds a header from scratch creates it empty and then assigns iVender, iVendee, iType, iMdse, iMarque and iRefMarque one after another. The payment screen builds a header for a removal request exactly this way.

That pattern is fragile because of what encode and print assume. encode passes every BigInteger straight to enc.encodeInteger. print calls toString on each one, and the file's own comment says any null makes print throw a NullPointerException. A header with one missed assignment is a valid Java object right up to the moment it is serialised. A constructor that takes all six keys in SEQUENCE order means a caller cannot forget one without the compiler noticing.

The reference marque needs extra care. The caller that builds headers by hand sets iRefMarque to BigInteger.ZERO, which is probably the program's way of saying "no reference marque". The field is still required in the SEQUENCE, so it cannot be left null. I want a five-argument constructor that fills it with ZERO for exactly that case. I also want a query, hasRefMarque, so that callers stop comparing against ZERO themselves. It treats both null and zero as "none". Null is what a freshly built or half-filled header holds, and for a yes/no question it reads naturally as absent. Negative values have signum -1, so they count as present. I have no reason to give them special meaning.

I can see two ways to handle iType in the new constructor. Assigning the argument directly matches what the caller does today when it writes hdr.iType = document.iType. Copying it with new MdseDocumentType(type) matches the copy constructor. I choose the copy. decode fills iType in place, so a shared type object would be overwritten if the header were later decoded into. The copy keeps a new header from silently aliasing a document's type. The BigInteger keys are immutable, so storing them as given is safe, just as in the copy constructor. A null type would reach the MdseDocumentType copy constructor, which probably rejects it. The caller that builds headers today always has a type, so I do not add a fallback.

The five-argument form simply delegates to the six-argument one with BigInteger.ZERO. That keeps one place that performs the assignments and the copy. The no-argument constructor remains, because the wrapping catalogue class creates an empty header and decodes into it. The copy constructor stays too, unchanged. Field names and their public visibility stay as they are, so the existing field-by-field code keeps compiling and behaving the same.

encode, decode and print stay untouched. The wire layout, the field order and the printed text do not depend on how the object was built. A header made by the new constructor encodes the same five INTEGERs, with the cart type in between, as one assembled by hand with the same values. No stored data or server protocol is affected.

Some comments need to follow. The header comment at the top describes only the conversions, so it gains a sentence about the key constructors and the zero convention. The class javadoc says every field is required, and it should now say that a row without a reference marque stores zero there. The comment on iType says the BigInteger fields stay null until they are set. That is still true for the empty constructor but not for the key constructors, so it needs a qualifying clause.

For a worked example, take vender 5, vendee 7, a cart type t, merchandise 11 and marque 13. Today the caller writes seven statements. If it skips the iRefMarque line, iRefMarque is null, and print fails at its toString call. With the new lines, new TrolleyCatalogueHdr(5, 7, t, 11, 13) yields iRefMarque equal to ZERO and hasRefMarque() false. encode writes five INTEGERs ending in 0, and print ends with "iRefMarque = 0" before the closing brace. Passing refMarque 42 to the six-argument form gives hasRefMarque() true. The printed text then reads "iRefMarque = 42".

A second example covers aliasing. When a header is built from a document's type t and later decoded into from a different row, t stays as it was, because the header holds its own copy. Under today's hand-assignment pattern, decoding into that header would write the new row's cart type into the document's own type object.

Tests should pin down several things. The six-argument constructor should store each key, and its iType should not be the passed instance. The five-argument form should give ZERO and hasRefMarque false. The empty constructor should also report false, since its iRefMarque is null. Nonzero values, including negatives, should report true. A round trip through encode and decode of a constructor-built header should return equal keys. print output for a constructor-built header should match a hand-assembled one with the same values.

@@ -4,6 +4,8 @@
  * handled by MdseDocumentType's own methods between the two party INTEGERs and the three
  * merchandise INTEGERs. decode reads by position, so reordering either method breaks the other.
  * print writes one field per line, with commas after all but the last.
+ * The key constructors fill all six fields in SEQUENCE order; the shorter one stores zero as the
+ * reference marque for rows that have none.
  */
 package com.eltezo.asn.trolley;
 
@@ -17,7 +19,8 @@
 
 /**
  * ASN.1 SEQUENCE keying one cart row: vender, vendee, cart type, merchandise, marque and reference
- * marque. Every field is required and untagged, in that order.
+ * marque. Every field is required and untagged, in that order. A row without a reference marque
+ * stores BigInteger.ZERO in iRefMarque.
  */
 public class TrolleyCatalogueHdr
     implements ASN1Type
@@ -26,7 +29,7 @@
 	public BigInteger					iVendee;
 	/**
 	 * iType is created up front so that decode can fill it in place, while the BigInteger fields
-	 * stay null until they are set.
+	 * stay null until they are set, unless one of the key constructors fills them.
 	 */
 	public MdseDocumentType				iType = new MdseDocumentType();
 	public BigInteger					iMdse;
@@ -44,6 +47,31 @@
 		iMdse = arg.iMdse;
 		iMarque = arg.iMarque;
 		iRefMarque = arg.iRefMarque;
+    }
+    
+    /**
+     * Builds a header from all six keys in SEQUENCE order. The cart type is copied into a new
+     * object, as in the copy constructor, while the BigInteger keys are stored as given.
+     */
+    public TrolleyCatalogueHdr(BigInteger vender, BigInteger vendee, MdseDocumentType type,
+        BigInteger mdse, BigInteger marque, BigInteger refMarque)
+    {
+		iVender = vender;
+		iVendee = vendee;
+		iType = new MdseDocumentType(type);
+		iMdse = mdse;
+		iMarque = marque;
+		iRefMarque = refMarque;
+    }
+    
+    /**
+     * Builds a header for a row that has no reference marque, which is stored as
+     * BigInteger.ZERO so that encode and print still find a value.
+     */
+    public TrolleyCatalogueHdr(BigInteger vender, BigInteger vendee, MdseDocumentType type,
+        BigInteger mdse, BigInteger marque)
+    {
+		this(vender, vendee, type, mdse, marque, BigInteger.ZERO);
     }
     
     public void encode(ASN1Encoder enc)
@@ -71,6 +99,14 @@
 		iMarque = dec.decodeInteger();
 		iRefMarque = dec.decodeInteger();
 		dec.endOf(seq_nr);
+    }
+
+    /**
+     * Tells whether the row names a reference marque. A null or zero iRefMarque means it does not.
+     */
+    public boolean hasRefMarque()
+    {
+        return iRefMarque != null && iRefMarque.signum() != 0;
     }
 
     public void print(java.io.PrintStream os, int indent)
